The native-config manager's argument checks are hard to act on when they fail. The log lines do not say which call rejected the input or what value was wrong. A socket port above 65535 is passed straight to native. A null run mode only fails later on the worker thread, far from the caller. The two-argument SetCfg forwards empty paths without any trace. Each rejection should name the entry point, the bad value where it is safe to show, and what was skipped, so misconfigured channels can be diagnosed from the log alone.

This class is a thin front over the native core. Most entry points either call ConfigNative directly or schedule the call through ThreadUtil.TaskThreadExecute. Several of them check their arguments first. When a check fails, the method logs under "JNI-JAVA" and returns. That check-and-return pattern is sound, but the messages it produces carry almost no diagnostic value, and a few inputs get through or fail in the wrong place.

The messages come first. The three-argument SetCfg logs "sandbox path is null or empty!" and "resource path is null or empty!". ExecuteAction logs "execute action is null or empty!". The first two do not name the method. None of them says what was skipped as a result. Three channel implementations reach SetCfg with different path variables, so a reader of the log cannot easily tell which call site tripped. Adding the entry-point name plus a short consequence fixes that. The consequences are "core not initialized", "nothing executed" and "socket not started". A reader can then go straight from the log line to the method that refused.

StartSocket has the clearest gaps. The port check is simply port < 1024, and its message "StartSocket port is lower 1024!" does not include the port. The channel code builds the port with Integer.parseInt on a configured string. A typo such as "70000" parses without complaint, passes the only bound, and reaches NetworkNative.startSocket with a port number that cannot exist. Whatever native does with it, the failure happens off the caller's thread and far from the cause. A second check for port > 65535 belongs next to the existing one, with the same log-and-return behaviour. Both messages should also print the actual port. The existing comment says no upper bound is checked, so it has to be reworded to describe both bounds.

Here are concrete values. StartSocket(host, 80, key) logs "StartSocket port is lower 1024!" today and returns. After the change it logs "StartSocket port 80 is lower than 1024, socket not started!" and still returns, so the outcome is the same and only the text is richer. StartSocket(host, 70000, key) passes every check today and schedules the native call with 70000. After the change it logs "StartSocket port 70000 is above 65535, socket not started!" and schedules nothing. Port 8080 passes before and after. Port 65535 passes, and 65536 is rejected.

The host and password messages in StartSocket get the same treatment. The host check just names the consequence. The password check can include the host, because the host is already known to be non-empty at that point and it identifies which connection is misconfigured. I deliberately do not log the key itself or its length, only that it is missing. The check order stays host, then key, then port, so a caller that trips several checks still sees the same first rejection as today.

ConfigRunMode is the other real defect. The doc comment says runMode is dereferenced only inside the lambda. That means a null argument does not fail at the call. It surfaces as a NullPointerException inside whatever executor ThreadUtil runs, with a stack trace that no longer shows who passed null. I want the failure reported at the call. The method will check for null, log "ConfigRunMode run mode is null, mode not changed!", and return. When the argument is present, it reads the ordinal on the caller's thread and captures only the int in the lambda. The native call is unchanged: configMode still receives runMode.ordinal(). The comment's note about ordinals and reordering stays, because that hazard is unchanged. The sentence about dereferencing inside the lambda becomes false and has to be rewritten.

An alternative for ConfigRunMode would be to throw IllegalArgumentException on null. Nothing else in this class throws. Every other check logs and returns, and callers in the channel layer are written around that convention. A throw would change the shape of failure for callers in a way the rest of the class never does. Logging and returning keeps the class consistent.

The two-argument SetCfg is a special case. Its comment states, on purpose, that it forwards both paths unchecked even when they are null or empty. I do not know what native initCore does with an empty path, and some caller may rely on the forwarding, so I will not start rejecting here. What it lacks is any trace. I will keep the forwarding but emit a warning for each empty path before scheduling. The warnings name SetCfg and say the path is forwarded anyway. Log.w is in the same android.util.Log the file already imports. The doc comment will say that the method warns but still forwards, so the contrast with the three-argument overload stays accurate.

The file header also describes the error convention. It says the checked entry points log under "JNI-JAVA" and return without calling native. With the two-argument SetCfg now warning without returning, that sentence needs a clause saying this overload only warns. I will also mention that the log lines name the entry point and the reason.

I am leaving the Register overloads and SetContext alone. They call native synchronously and have no checks. Whether native treats a null notify as "unregister" is something I would have to confirm on the native side before adding any rejection there, so it is out of scope. ExecuteAction keeps its logic and only gets the clearer message. The three-argument SetCfg keeps both checks in the same order. Only its texts change, so a null sandbox still stops before the resource is even looked at.

Callers notice a few things. Log texts change everywhere a check fails. StartSocket with a port above 65535 now logs and does nothing instead of reaching native. ConfigRunMode(null) now logs and returns instead of throwing on the worker thread. SetCfg(sandbox, resource) with an empty path now leaves a warning in the log but otherwise behaves as before. The channel call sites pass non-empty paths and parsed ports to the three-argument SetCfg and StartSocket, and they compile and behave the same for valid input.

Tests should pin the port bounds at 1023, 1024, 65535 and 65536. Only the middle two should schedule NetworkNative.startSocket. A test should check that ConfigRunMode(null) schedules nothing and throws nothing. Another should check that a non-null mode still passes its ordinal. Another should check that SetCfg(sandbox, resource) with an empty argument still schedules initCore. Where the test harness can capture android.util.Log output, asserting the exact message strings, including the interpolated port and host, keeps the texts from drifting back to anonymous ones.

@@ -3,8 +3,9 @@
  * passes the context, sandbox and resource paths, run mode and actions, and starts the network
  * socket. Registration and SetContext call native directly on the caller's thread, while
  * initialization, actions, run mode and the socket start go through ThreadUtil.TaskThreadExecute.
- * The checked entry points log under "JNI-JAVA" and return without calling native when an argument
- * fails its check.
+ * The checked entry points log under "JNI-JAVA", naming the entry point and the reason, and return
+ * without calling native when an argument fails its check; the two-argument SetCfg only warns and
+ * still forwards its paths.
  */
 package com.dalverix.platform.library;
 
@@ -65,10 +66,19 @@
     }
 
     /**
-     * Unlike the three-argument overload, this one forwards both paths unchecked, even when they
-     * are null or empty.
+     * Unlike the three-argument overload, this one forwards both paths even when they are null or
+     * empty; it only logs a warning naming the offending path so a failure inside initCore can be
+     * traced back to this call.
      */
     public void SetCfg(String sandbox, String resource) {
+        if (StringUtil.isNullOrEmpty(sandbox)) {
+            Log.w("JNI-JAVA", "SetCfg sandbox path is null or empty, forwarding it to initCore anyway!");
+        }
+
+        if (StringUtil.isNullOrEmpty(resource)) {
+            Log.w("JNI-JAVA", "SetCfg resource path is null or empty, forwarding it to initCore anyway!");
+        }
+
         ThreadUtil.TaskThreadExecute(() -> ConfigNative.initCore(sandbox, resource));
     }
 
@@ -78,12 +88,12 @@
      */
     public void SetCfg(String sandbox, String resource, boolean bJson) {
         if (StringUtil.isNullOrEmpty(sandbox)) {
-            Log.i("JNI-JAVA", "sandbox path is null or empty!");
+            Log.i("JNI-JAVA", "SetCfg sandbox path is null or empty, core not initialized!");
             return;
         }
 
         if (StringUtil.isNullOrEmpty(resource)) {
-            Log.i("JNI-JAVA", "resource path is null or empty!");
+            Log.i("JNI-JAVA", "SetCfg resource path is null or empty, core not initialized!");
             return;
         }
 
@@ -96,7 +106,7 @@
 
     public void ExecuteAction(String action) {
         if (StringUtil.isNullOrEmpty(action)) {
-            Log.i("JNI-JAVA", "execute action is null or empty!");
+            Log.i("JNI-JAVA", "ExecuteAction action is null or empty, nothing executed!");
             return;
         }
 
@@ -105,27 +115,40 @@
 
     /**
      * Native receives the enum's ordinal, so reordering the RunMode constants changes the mode it
-     * sees; runMode is dereferenced only inside the lambda, when the task runs.
+     * sees. A null runMode is logged and rejected on the caller's thread; otherwise the ordinal is
+     * read before the task is scheduled.
      */
     public void ConfigRunMode(RunMode runMode) {
-        ThreadUtil.TaskThreadExecute(() -> ConfigNative.configMode(runMode.ordinal()));
+        if (runMode == null) {
+            Log.i("JNI-JAVA", "ConfigRunMode run mode is null, mode not changed!");
+            return;
+        }
+
+        int mode = runMode.ordinal();
+        ThreadUtil.TaskThreadExecute(() -> ConfigNative.configMode(mode));
     }
 
     public void StartSocket(String ip, int port, String key) {
         if (StringUtil.isNullOrEmpty(ip)) {
-            Log.i("JNI-JAVA", "StartSocket host is null or empty!");
+            Log.i("JNI-JAVA", "StartSocket host is null or empty, socket not started!");
             return;
         }
 
         if (StringUtil.isNullOrEmpty(key)) {
-            Log.i("JNI-JAVA", "StartSocket password is null or empty!");
+            Log.i("JNI-JAVA", "StartSocket password is null or empty for host " + ip
+                    + ", socket not started!");
             return;
         }
 
-        // Ports below 1024 are rejected, so 80 fails and 8080 passes; no upper bound is checked
-        // here.
+        // Ports below 1024 are rejected, so 80 fails and 8080 passes; ports above 65535 cannot
+        // exist and are rejected too.
         if (port < 1024) {
-            Log.i("JNI-JAVA", "StartSocket port is lower 1024!");
+            Log.i("JNI-JAVA", "StartSocket port " + port + " is lower than 1024, socket not started!");
+            return;
+        }
+
+        if (port > 65535) {
+            Log.i("JNI-JAVA", "StartSocket port " + port + " is above 65535, socket not started!");
             return;
         }
 
